The fans/following list can only be loaded once when the screen opens. Pull-to-refresh is switched off and its handler is empty, so the only way to reload is the retry button of the error state. The list can go stale: a user opens a profile from a row, follows or unfollows there, and comes back to outdated follow buttons. Users should be able to pull down to reload the list in place. A follow or unfollow that finishes after a reload must still update the right row, or no row at all, and never crash.

Today `setEvents` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `followersAndFansListSmart` and then registers `this` as both listeners. `onRefresh` and `onLoadMore` have empty bodies. The only reload path is the holder view's retry button. It rebuilds a `JumpParameter` from `type`, `userId` and `selectUserId` and calls `initDatas` again. The comment there says this repeats the same request, and the success callback clears `listBeans` before refilling it. Rows on this screen open `/module_mine/MyFactDataActivity` for the tapped user, where the follow state can be changed. Returning leaves `isRelation` on every row as it was at load time, and nothing on this screen refreshes it.

The refresh layout is already in the layout and wired to this activity, so the natural fix is to turn pull-to-refresh on and make `onRefresh` do what retry does. I pull the `initDatas(new JumpParameter()...)` call out of the retry listener into a small private `reloadList` method. The retry button and `onRefresh` then share one code path. I could have copied the one-liner into `onRefresh`, but two copies of the parameter building would drift apart. Load-more stays disabled. The list comes from a single GET with only `webUserId` as its parameter and no page argument, so there is nothing to page through. I rewrite the comment above the two `setEnable…` calls to say that.

A pull needs an end. `SmartRefreshLayout` keeps showing its header until `finishRefresh` is called. Both callbacks in `initDatas` therefore have to end it. In `success` I call `finishRefresh()` right after `notifyDataSetChanged()`. In `fail` I call `finishRefresh(false)` before the existing holder-view logic, so the header shows the failure. The fail branch already keeps earlier rows visible when `listBeans` is non-empty, which is the right behaviour for a failed pull. The same callbacks also run for the first load and for retry, when no refresh is in progress. I expect the layout to ignore a finish call when it is not refreshing. I note that in the comment as an expectation rather than a fact, and it is worth a check on a device.

I do not touch the title logic, the choice between `UrlConstant.UserFansList` and `UrlConstant.UserAttentionList`, or the `webUserId` parameter. The reload passes the current `type`, `userId` and `selectUserId` back in. By then both ids are non-empty, so the "take them from the parameter" branch is skipped and the fields keep their values. If both ids are still empty, the parameter carries the same values anyway. Either way, the title and endpoint come out the same as on the first load.

Enabling refresh opens a race that cannot happen often today. `attention` captures `index` when the button is tapped, and its `success` callback runs `listBeans.get(index).setIsRelation(...)` and `notifyItemChanged(index, notifyPayload)`. A pull can clear and refill `listBeans` while the POST is in flight. The captured index may then point at a different user, or past the end of a shorter list.

Take an example. The list holds three rows, and row 2 has `webUserId` "7" and `isRelation` "0". The user taps follow on row 2 and pulls down at once, and the refreshed list has two rows, with "7" now at position 0. Under the present lines, `listBeans.get(2)` throws `IndexOutOfBoundsException` inside the success callback. Under the new lines, the row is looked up again by `toUserId`. Position 2 is out of range, so the search finds "7" at 0 and sets `isRelation` "1" there. Only row 0 is then notified.

The lookup is a private helper, `findRowPosition`. It first accepts the captured `index` if it is in range and its `getWebUserId()` equals the target. Otherwise it scans the list, and it returns -1 when the user is gone. In the callback, the `setIsRelation` and `notifyItemChanged` calls run only when the position is not -1. The toast and the `RefreshAttentionStateBean` broadcast still fire either way. The server accepted the change, and other subscribers should still learn of it even if this list no longer shows that user. The fail branch of `attention` stays as it is.

I chose a lookup by id over blocking refresh while a follow request is pending. Blocking would need extra state and would still leave the retry path exposed. The id is already what `attention` sends to the server, so matching on it is exact. The comparison is written as `webUserId.equals(...)` guarded by a null check, because row ids come from JSON and could be null.

Callers are unaffected. `MyFactDataActivity` still jumps here with `type`, `userId` and `selectUserId` and gets the same first load and the same `refreshPage` response from the back button. The back-key path and its `UserDataChangeEB` are unchanged. The test that only checks the activity type still holds.

A test should pin down a few things. `onRefresh` issues the same request as the first load, to the same endpoint with the same `webUserId`. Both callbacks end the refresh, with `finishRefresh(false)` on failure, and a failed pull keeps the existing rows. A follow success after the list has been replaced updates the row matching `toUserId`, whatever the old index. If that user is absent, no row changes and no exception is thrown, while the broadcast still goes out.

@@ -175,6 +175,10 @@
 
                 followersAndFansListAdapter.notifyDataSetChanged();
 
+                // Ends the pull-to-refresh animation when this load came from a pull; for the
+                // first load and for retries no refresh is running and the call is expected to be ignored.
+                followersAndFansListSmart.finishRefresh();
+
                 // The holder view shows the list when there is at least one row, otherwise its
                 // empty state.
                 if (listBeans.size()!=0){
@@ -190,6 +194,9 @@
                     ToastUtils.show(error.getEmsg());
                 }
 
+                // A failed pull ends the refresh as unsuccessful so the header shows the failure.
+                followersAndFansListSmart.finishRefresh(false);
+
                 // On failure, rows from an earlier successful load stay visible; the empty state
                 // shows only when none were loaded.
                 if (listBeans.size()!=0){
@@ -203,9 +210,9 @@
 
     @Override
     public void setEvents() {
-        // Pull-to-refresh and load-more are both switched off, so the registered listeners, whose
-        // bodies are empty, are not driven by those gestures.
-        followersAndFansListSmart.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-to-refresh reloads the whole list through onRefresh. Load-more stays switched off,
+        // since the list comes from one request without paging, so onLoadMore stays empty.
+        followersAndFansListSmart.setEnableRefresh(true);//是否启用下拉刷新功能
         followersAndFansListSmart.setEnableLoadMore(false);//是否启用上拉加载功能
         followersAndFansListSmart.setOnRefreshListener(this);//下拉刷新监听
         followersAndFansListSmart.setOnLoadMoreListener(this);//加载更多监听
@@ -213,9 +220,7 @@
         followersAndFansListHolderView.setOnRetryButtonClickListener(new OnRetryButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds a JumpParameter from the current fields so initDatas repeats the same
-                // request.
-                initDatas(new JumpParameter().put("type", type).put("userId", userId).put("selectUserId", selectUserId));
+                reloadList();
             }
         });
 
@@ -279,7 +284,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Pulling down reloads the current list, picking up follow changes made elsewhere, for
+        // example on a profile opened from a row.
+        reloadList();
+    }
+
+    /**
+     * Rebuilds a JumpParameter from the current fields so initDatas repeats the same request.
+     * initDatas clears listBeans before refilling it, so a reload replaces the rows.
+     */
+    private void reloadList(){
+        initDatas(new JumpParameter().put("type", type).put("userId", userId).put("selectUserId", selectUserId));
+    }
+
+    /**
+     * Finds the row of the given user. A refresh may have replaced listBeans while a follow
+     * request was running, so the index captured at tap time is checked first and a search by
+     * webUserId is the fallback; -1 means the user is no longer listed.
+     */
+    private int findRowPosition(String webUserId, int index){
+        if (webUserId==null){
+            return -1;
+        }
+        if (index>=0&&index<listBeans.size()&&webUserId.equals(listBeans.get(index).getWebUserId())){
+            return index;
+        }
+        for (int i=0;i<listBeans.size();i++){
+            if (webUserId.equals(listBeans.get(i).getWebUserId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,20 +331,27 @@
             @Override
             public void success(CommonBean bean) {
                 int notifyPayload=1;
+                // The rows may have been reloaded while this request ran, so the row is looked up
+                // again; if the user is gone only the toast and the broadcast remain.
+                int position=findRowPosition(toUserId, index);
 
                 if (attend) {
                     ToastUtils.show("关注成功");
-                    listBeans.get(index).setIsRelation("1");
-                    // The non-null payload makes RecyclerView rebind just this row, passing the
-                    // payload to the adapter's bind call.
-                    followersAndFansListAdapter.notifyItemChanged(index, notifyPayload);
+                    if (position!=-1){
+                        listBeans.get(position).setIsRelation("1");
+                        // The non-null payload makes RecyclerView rebind just this row, passing the
+                        // payload to the adapter's bind call.
+                        followersAndFansListAdapter.notifyItemChanged(position, notifyPayload);
+                    }
                     // Broadcasts the target id with true so EventBus subscribers can apply the new
                     // follow state.
                     EventBus.getDefault().post(new RefreshAttentionStateBean(toUserId,true));
                 } else {
                     ToastUtils.show("取消关注成功");
-                    listBeans.get(index).setIsRelation("0");
-                    followersAndFansListAdapter.notifyItemChanged(index, notifyPayload);
+                    if (position!=-1){
+                        listBeans.get(position).setIsRelation("0");
+                        followersAndFansListAdapter.notifyItemChanged(position, notifyPayload);
+                    }
                     EventBus.getDefault().post(new RefreshAttentionStateBean(toUserId,false));
 
                 }
